When a player uses the golden book and the server refuses to open it, the only trace is a warning in the server log. To the player the item simply looks broken. We want a refused player to be told, in a short line above the hotbar, which item in which hand could not be opened and why: either another menu is still open, or the book's data is unsupported. A repeated use while the golden book's own menu is already open should stay silent for the player. The log warnings and the conditions for refusal should not change.

There are two ways for toggle to give up before a menu opens. The first is when f_36096_ differs from f_36095_, which the warning describes as an existing menu. The second is when GoldenBookCollection.supported turns down the data of the held item. Both branches write a LOGGER.warn and return, and neither sends anything to the player. The people who can act on the refusal, by closing the other menu or by setting the book aside, are exactly the ones who learn nothing about it.

I want the reason to reach the player at the point where the decision is made. GoldenBookItem calls toggle from two places and uses no result from it. Returning a status would move the wording into both of those calls, and each would have to treat it the same way. Keeping the signature as it is and speaking from inside toggle covers both callers at once. A small private enum, Refusal, holds one phrase per cause, and a private refuse method builds the sentence, so the two branches share one format and cannot drift apart in wording.

The sentence should name the item and the hand. A player can carry a book in each hand, and a bare complaint about unsupported data would not say which one is meant. The hand is already a parameter of toggle, so this costs nothing. I append the item's name as a component and do not flatten it to a string on the server, because a name that is translatable then still resolves in the client's language. The words around it are plain English literals. Translation keys would be nicer, but they need entries in a language file, and without those the player would read raw keys, so I leave that for a separate step.

One case of the first branch needs care. If a use arrives twice in quick succession, the second can find the golden book's own menu already open. Telling the player to close the other menu would then be wrong, since the book is doing what was asked. So the first branch speaks only when the open menu is not a GoldenBookMenu. The warning is still logged in that case, as it is now. The instanceof test is safe to write, because toggle already hands a GoldenBookMenu to SimpleMenuProvider as the menu to open.

Take a book named Golden Book in the off hand whose data is unsupported. Today toggle logs the unsupported NBT warning and returns, and the player sees nothing. Afterwards the same warning is logged and the player reads "Cannot open Golden Book in your off hand: its stored data is not supported". Now take the same book in the main hand while some unrelated menu is open. Today there is again only the log entry; afterwards the line is "Cannot open Golden Book in your main hand: close the other menu first". If the open menu is the golden book itself, the player gets no text before or after.

I show the line above the hotbar and not in chat. Someone holding down the use button on an unsupported book probably triggers toggle again and again; in chat that would pile up copies, while above the hotbar each message replaces the last. When another screen really is open the line may be partly covered by it, which I accept, because the case where the server still holds a menu that the player no longer sees is the one where the hint helps most. What I still have to check is that GoldenBookItem does not already show some message of its own after calling toggle, or the player would get two.

A test should pin down four situations: unsupported data in each hand, giving the matching hand and reason; a foreign menu open, giving the other reason; the golden book's own menu open, giving no message; and a supported book with no menu open, which opens without any message. In each of the refused cases no new menu may open and the warning must still be logged. The header comment says only that toggle refuses, so it should also mention that the player is told and name the one exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the golden book menu for a server player holding a valid book and sets the animation tick
  * lengths that the menu waits on. toggle refuses when another menu is already open or the held
- * item's data is unsupported. Otherwise it binds the menu to the hand's inventory slot, stamps the
+ * item's data is unsupported, and tells the player why above the hotbar unless the open menu is
+ * the golden book's own. Otherwise it binds the menu to the hand's inventory slot, stamps the
  * open time and sends session, time and slot to the client in the order its constructor reads
  * them. validate strips any projection compound left on an item.
  */
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,12 +38,17 @@
         if (player.f_36096_ != player.f_36095_) {
             LOGGER.warn("[GoldenBook] use rejected: existing menu={} player={} hand={}",
                     player.f_36096_.getClass().getName(), player.m_36316_().getName(), hand);
+            // A repeated use can arrive once the book itself is open; the player needs no hint then.
+            if (!(player.f_36096_ instanceof GoldenBookMenu)) {
+                refuse(player, hand, Refusal.MENU_OPEN);
+            }
             return;
         }
         ItemStack item = player.m_21120_(hand);
         if (!GoldenBookCollection.supported(GoldenBookCollection.data(item))) {
             LOGGER.warn("[GoldenBook] use rejected: unsupported NBT item={} hand={} tag={}",
                     ForgeRegistries.ITEMS.getKey(item.m_41720_()), hand, item.m_41783_());
+            refuse(player, hand, Refusal.UNSUPPORTED_DATA);
             return;
         }
         // Offhand is inventory slot 40
@@ -58,6 +65,30 @@
                 new GoldenBookMenu(id, inventory, session, openedAt, boundSlot), item.m_41786_()),
                 buffer -> { buffer.m_130077_(session); buffer.writeLong(openedAt); buffer.writeInt(boundSlot); });
     }
+    /**
+     * Why toggle refused, in the words that end the line shown to the player.
+     */
+    private enum Refusal {
+        MENU_OPEN("close the other menu first"),
+        UNSUPPORTED_DATA("its stored data is not supported");
+
+        private final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+    }
+    /**
+     * Tells the player above the hotbar which held item could not be opened, and why.
+     */
+    private static void refuse(ServerPlayer player, InteractionHand hand, Refusal refusal) {
+        String held = hand == InteractionHand.MAIN_HAND ? " in your main hand: " : " in your off hand: ";
+        // The name stays a component, so a translatable one resolves in the client's language.
+        Component message = Component.m_237113_("Cannot open ")
+                .m_7220_(player.m_21120_(hand).m_41786_())
+                .m_130946_(held + refusal.reason);
+        player.m_5661_(message, true);
+    }
     public static void validate(ServerLevel level, ItemStack item) {
         if (item.m_41782_() && item.m_41783_().m_128425_(TAG, 10)) item.m_41749_(TAG);
     }
